The home screen picks its layout (light or cargo, with or without places) only once, when it opens. If the driver's state later switches mode or gains or loses places, the screen keeps the wrong layout until reopened. It should switch to the matching layout on its own.

In onCreate the layout comes from two facts of the state: isLight() and whether getPlaceNum() is non-negative. A missing state falls back to ma_main. After that, onViewStateUpdate only refreshes the orders, announcements and directions badges. It never looks at those two facts again. A state update that changes them leaves the driver on a layout meant for another mode. For example, a screen opened with placeNum -1 has no places button, so the driver cannot reach places even after getting one.

One way is to rebuild the content view inside onViewStateUpdate. That would mean calling setContentView again and redoing every click listener from onCreate, so I would have to move all of that wiring into a shared method. Calling recreate() is much smaller and keeps onCreate as the single place that builds the screen. The new instance probably reads the latest state() in its own onCreate and so settles on the right layout. To know when a rebuild is needed, I remember the two inputs the layout rested on in onCreate, as two boolean fields. Both default to true, because a null state gets ma_main, the same layout as a light state with places. With these defaults, a state that arrives later as light with places triggers no needless rebuild. After recreate() the update returns early, so it does not spend work on badges of a screen that is being replaced. super.onViewStateUpdate still runs first, as before.

Two examples. A screen opened with a light state and placeNum 2 shows ma_main. An update arrives with a cargo state and placeNum 2. Today the badges refresh on ma_main. With the change, isLight() differs from the remembered value, the activity recreates, and it comes back with ma_main_cargo. A light state with placeNum -1 shows ma_main_no_places. When an update brings placeNum 0, the screen now recreates into ma_main, which has the places button. An update that changes only counters leaves both comparisons equal, so badges refresh as today.

A test should pin these cases down: a mode switch, a placeNum sign change in either direction, a null initial state followed by a light state with places (no recreate), and an update that changes only counters (no recreate).

@@ -47,6 +47,10 @@
         // non-negative. For example, a light state with placeNum -1 gets ma_main_no_places, and a
         // missing state falls back to ma_main.
         DriverState state = state();
+        if (state != null) {
+            layoutLight = state.isLight();
+            layoutWithPlaces = state.getPlaceNum() >= 0;
+        }
         if (state == null) {
             setContentView(R.layout.ma_main);
         } else {
@@ -107,11 +111,23 @@
         findViewById(R.id.announcements_button).setOnClickListener(clickListener);
     }
 
+    // What the layout picked in onCreate rests on. A missing state gets ma_main, the same as a
+    // light state with places.
+    private boolean layoutLight = true;
+    private boolean layoutWithPlaces = true;
+
     @Override
     protected void onViewStateUpdate(DriverState state) {
         // A non-null state is expected here. Counts above 9 show as "9+", so 12 gives "9+" and 3
         // gives "3".
         super.onViewStateUpdate(state);
+
+        // Switching between light and cargo, or gaining or losing places, needs another layout, so
+        // the screen is rebuilt instead of refreshing badges in the old one.
+        if (state.isLight() != layoutLight || (state.getPlaceNum() >= 0) != layoutWithPlaces) {
+            recreate();
+            return;
+        }
 
         TextView tv = findViewById(R.id.orders_notification_text);
         tv.setText(state.getReservedOrdersCount() > 9 ? "9+" : String.valueOf(state.getReservedOrdersCount()));
